Saving the personal training schedule with something left blank only shows the toast "Fill All Fields". There are four required inputs: open time, close time, at least one working day, and a session duration. The message doesn't say which of them is missing, so the trainer has to recheck the whole form, often after picking times they believe are already set.

The toast should name every field that is still missing, so the trainer can fix them in one pass. It should keep the existing "Fill All Fields" wording as its lead-in. When the form is complete, saving must work exactly as it does today.

Today `onClick` runs one combined condition: `activity.closeTime.isEmpty()`, `activity.openTime.isEmpty()`, `activity.selectedDays.isEmpty()` and `activity.sessionDuration == 0`, all joined by `||`. If any of them is true, it shows `Toast.makeText(activity,"Fill All Fields",Toast.LENGTH_SHORT)`. Otherwise it builds the `WorkingHoursItem` and sends the request. The short-circuit `||` throws away which part was true. One empty field and four empty fields give the same message.

That is the whole gap. Day selection and time pickers are usually separate controls, and a duration of 0 looks like an untouched default. A trainer who set both times but no day learns nothing from "Fill All Fields". Telling the trainer exactly what is missing is a small feature, and it sits entirely inside this listener's job of validating the form before submitting.

My first idea is a chain of separate `if` branches, each with its own toast. That would report only the first missing field, though. If two are missing, the trainer fixes one, taps save again, and only then hears about the second. Reporting all of them at once is friendlier and no harder. So I'll collect a label for each unset field into a `List<String>` and show them in one toast.

I'll move the checks into a private helper, `findMissingFields()`. It returns that list, and an empty list means the form can be submitted. `onClick` then only asks whether the list is empty. This keeps the validation readable and next to the field names. The helper is private, so nothing outside this class sees it. The constructor and the public `activity` field stay as they are, so `PtSlotActivity`, which only does `new PtSlotSaveClickListener(this)` and registers it on the action button, is unaffected.

The helper checks the fields in the order open time, close time, days, session duration, which is the natural reading order of the message. The labels are "Open Time", "Close Time", "Working Days" and "Session Duration". The toast text becomes "Fill All Fields: " followed by the labels joined with ", ". That keeps the existing phrase and appends the detail. For the join I'll use `android.text.TextUtils.join`, which is part of the platform the file already builds against, rather than `String.join`, which needs a newer API level. So the file needs imports for `android.text.TextUtils` and `java.util.List`. `ArrayList` is already imported.

I'll keep `Toast.LENGTH_SHORT`. The longest possible message lists four short labels, and changing the duration isn't part of this task.

The current code checks `closeTime` before `openTime`; the helper checks `openTime` first. This changes which null would throw first, and since the helper runs every check rather than short-circuiting, a null now throws even where an earlier empty field used to reach the toast; the existing comment already says both must be non-null strings here. A null now always throws `NullPointerException` before any toast. It now happens inside the helper instead of inside the inline condition, so I'll reword that comment to say so. I'm not adding null guards: that would be a separate change, and the comment documents the contract as it stands.

Here is an example. Take `openTime` as "", `closeTime` as "18:00", `selectedDays` holding 1 and 3, and `sessionDuration` 0. Today the first operand, `closeTime.isEmpty()`, is false, `openTime.isEmpty()` is true, and the toast reads "Fill All Fields". With the helper, the list becomes "Open Time" and "Session Duration", and the toast reads "Fill All Fields: Open Time, Session Duration".

A second case has both times set, `sessionDuration` 30 and `selectedDays` empty. Today that gives "Fill All Fields". Afterwards it gives "Fill All Fields: Working Days". When every field is filled, the list is empty, the `else` branch runs, and the item, request, retry count and callback are built exactly as before.

The success path is untouched. The day flags, `setIsOnline(1)`, `setIsPtAvailable(1)`, `setGymId(2)`, `retry(10L)` and the schedulers stay as they are, so nothing sent to the server changes. Only the text of the validation toast changes, and only when something is missing. The file's header comment says a toast "asks for all fields", so I'll extend that sentence to say the toast also names each missing field. Otherwise the header would undersell the behaviour.

A test should pin down the label order and the join. All four fields empty should give "Fill All Fields: Open Time, Close Time, Working Days, Session Duration". Each field missing alone should produce exactly its own label. A fully filled form should produce no toast and exactly one `savePtDetails` call. A test should also confirm that a duration of 0 counts as missing, while any non-zero value, even a negative one, does not, matching the existing `== 0` check.

@@ -1,13 +1,15 @@
 /*
  * Validates and submits the personal training schedule when save is clicked. Open time, close
  * time, at least one selected day and a non-zero session duration are required; otherwise a toast
- * asks for all fields. The selected days become seven 0/1 flags on one WorkingHoursItem along with
+ * asks for all fields and names each one that is still missing. The selected days become seven 0/1
+ * flags on one WorkingHoursItem along with
  * the times and duration. That item is wrapped in a PtDetailsRequest for the trainer and sent on
  * an IO thread with up to ten retries, and the reply goes to PtDetailsSaveCallback on the main
  * thread.
  */
 package trainer.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.cymeno.treadmill.trainer.model.pt.WorkingHoursItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,13 +35,14 @@
     public void onClick(View v) {
 
         // openTime and closeTime must be non-null strings here; a null would throw
-        // NullPointerException before the toast.
-        if (activity.closeTime.isEmpty() ||
-                activity.openTime.isEmpty()||
-                activity.selectedDays.isEmpty()
-                || activity.sessionDuration == 0){
+        // NullPointerException in findMissingFields before the toast.
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()){
 
-            Toast.makeText(activity,"Fill All Fields",Toast.LENGTH_SHORT).show();
+            // Example: an empty open time and a zero duration give
+            // "Fill All Fields: Open Time, Session Duration".
+            Toast.makeText(activity,"Fill All Fields: " + TextUtils.join(", ", missingFields),
+                    Toast.LENGTH_SHORT).show();
 
         }else {
 
@@ -104,4 +108,24 @@
 
     }
 
+    /*
+     * Collects a label for every required field that is still unset, in the order open time,
+     * close time, working days, session duration. An empty list means the form can be submitted.
+     */
+    private List<String> findMissingFields() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (activity.openTime.isEmpty())
+            missing.add("Open Time");
+        if (activity.closeTime.isEmpty())
+            missing.add("Close Time");
+        if (activity.selectedDays.isEmpty())
+            missing.add("Working Days");
+        if (activity.sessionDuration == 0)
+            missing.add("Session Duration");
+
+        return missing;
+    }
+
 }
